The time picker decides which row a column settles on by comparing screen positions with one measured shortly after the first rows appear. If the picker later moves on screen, or sits at the very top of it, a small nudge can jump to the next value, or a nearly finished scroll can fall back. A column moved from code just before it settles can also be pulled back to its old row. Settling should depend only on where the rows sit inside their own column at that moment. A column with no rows laid out should keep its value and report nothing.

The value a user ends up with is decided in SnapTask, when a column has stopped moving. It looks up the row that was first visible, asks where its label is on the screen, and compares that with pickerTop. If the label is less than half of 70dp above pickerTop, the first row wins; otherwise the last visible row wins. The chosen position is scrolled to, and its remainder goes into selected, so a wrong comparison here is a wrong time, not just a cosmetic slip.

The weak part is pickerTop. It is a screen Y, and ColumnAdapter asks for it only while it is still 0: each bind schedules a measurement 200 ms later, and whichever label reports first with a nonzero value ends the scheduling. After that, binds stop asking for a new measurement. The number describes where one label was at one moment, yet SnapTask treats it as the resting place of every column for good.

That assumption breaks as soon as the picker moves on screen. Take density 1, so the threshold is 35 px, and suppose pickerTop was recorded as 300 and the picker now rests at 200. The user nudges the hours column by 5 px, leaving row 24005 with its label at 195. The present test computes 300 minus 195, which is 105, so the first row is refused and the last visible one, 24006, is taken. Hours becomes 6, although the user barely moved away from 5.

Movement the other way fails in the opposite direction. With the picker now resting at 400 and row 24005 pushed 60 px up, its label is at 340. The test computes 300 minus 340, which is -40, and that is below 35, so the first row wins and hours stays 5. The user has scrolled most of the way to 6 and sees the column slide back. No scroll within a single row can make that test choose the lower one.

There are smaller faults in the same scheme. The value 0 means not yet recorded, so a label that really rests at screen Y 0 never counts as measured, and the first row is never chosen. The delayed measurement also takes whatever label was bound, wherever it happens to be 200 ms later, including in the middle of a scroll. And every bind before the first successful measurement creates its own Handler, which is a lot of machinery for one integer.

A second source of error is timing. When a column goes idle, its first and last visible positions are copied into the Column, and SnapTask uses those copies later instead of the live list. If something moves the list in between, the copies are stale. A call such as setTime probably does this by scrolling the columns directly. The lookup for the old first position then returns null, the code falls through to the old last position, and the column is dragged back with the old value stored in selected.

Both problems go away if the decision is made from the list's own layout at the moment of snapping. A row's top edge relative to the top of its list is exactly the amount that has been scrolled out of sight, and it does not change when the whole picker moves. The layout manager held by Column already knows the visible positions and the row edges, so nothing has to be remembered between events, and pickerTop and the two stored positions can all disappear.

I put the choice in Column as findSnapPosition. It takes the first visible row, subtracts its decorated top from the list's top padding to get the hidden part, and returns that row while twice the hidden part is less than the row's height. Otherwise it returns the last visible row, as SnapTask does today. In the first example the hidden part is 5 and 10 is less than 70, so 24005 stays and hours is 5. In the second, 60 gives 120, which is not less than 70, so 24006 wins and hours is 6.

The threshold now comes from the measured row instead of a fixed 70dp. The rows are probably 70dp tall, given the constant, and then the boundary is the same: 35 px hidden at density 1 fails the present test, since 35 is not less than 35, and fails the new one, since 70 is not less than 70. If the row height ever changes, the halfway point follows it without a second number to maintain.

I considered keeping pickerTop and refreshing it at each snap from the list's location on screen. That would repair the moved picker, but it keeps two screen lookups whose only use is to be subtracted from each other, and it leaves the stale positions in place. The stock LinearSnapHelper is another candidate. It snaps to the centre, though, and attaches its own scroll and fling handling, which would compete with the delayed SnapTask and change how flings feel. Reading the geometry directly keeps the present gesture behaviour.

With the decision in one method, the two nearly identical endings of SnapTask collapse into one. The smooth scroll, the write to selected and the 200 ms rescheduling of reportTask stay in the order they have now, and only the position they use differs. The idle branch no longer needs to look up the Column at all; it keeps its layout manager check and goes on to its own handler. The comment on Column also has to change, because it describes the recorded positions.

If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, no view is found for it, and findSnapPosition passes NO_POSITION on. SnapTask then stops before scrolling, leaves selected as it is and schedules no report. Today a position of -1 would go straight into smoothScrollToPosition, which is not a valid target, and -1 would be a meaningless remainder. The settling flag is cleared before any of this, so the column still stops counting as scrolling.

One narrow gap remains. A scroll requested from code takes effect at the next layout pass, so a snap that runs between the request and that pass still sees the old rows. That is about one frame, against the whole wait before the snap today, and closing it would mean coordinating with layout, which I do not think is worth it here. Callers are otherwise untouched: the key frame edit and key frame time picker bindings only hold a TimePickerView field, and no public method changes.

A test should pin the choice at its boundary, with a row hidden by just under half, exactly half and just over half, expecting the first row, then the last, then the last. It should repeat the 5 px and 60 px cases after moving the picker up and down on screen, and once with the picker at screen Y 0, expecting the same values each time. A further case should move a column from code after it goes idle, let layout finish, and check that the new row survives the snap. An unlaid column should keep its selected value and trigger no callback.

@@ -60,11 +60,6 @@
     private int[] selected = new int[4];
     private int textSize;
     private int selectedColor;
-    /**
-     * Screen Y of a bound label, used by SnapTask as the aligned row position; 0 means not yet
-     * recorded.
-     */
-    private int pickerTop = 0;
     private OnTimeChangeListener timeChangeListener;
     /**
      * Created on the constructing thread's Looper; it only runs reportTask, so removeCallbacks on
@@ -245,12 +240,10 @@
     }
 
     /**
-     * Groups one column's list, adapter and layout manager with the first and last visible
-     * positions recorded when its scroll went idle; SnapTask reads those positions.
+     * Groups one column's list, adapter and layout manager, and works out from the list's own
+     * layout which row the column should settle on.
      */
     private class Column {
-        private int firstVisible;
-        private int lastVisible;
         /**
          * Lombok generates getAdapter, getRecyclerView and getLayoutManager for these fields.
          */
@@ -264,20 +257,26 @@
             layoutManager = layoutManagerIn;
         }
 
-        public int getFirstVisible() {
-            return firstVisible;
-        }
-
-        public void setFirstVisible(int value) {
-            firstVisible = value;
-        }
-
-        public int getLastVisible() {
-            return lastVisible;
-        }
-
-        public void setLastVisible(int value) {
-            lastVisible = value;
+        /**
+         * Picks the row this column should rest on: the first visible one while less than half of
+         * its height is hidden above the top of the list, otherwise the last visible one. Gives
+         * NO_POSITION when no row is laid out.
+         */
+        public int findSnapPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Measured in the list's own coordinates, so the picker's place on screen does not
+            // matter; e.g. a 70 px row with its top at -20 has 20 px hidden and is kept.
+            int hidden = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(row);
+            if (hidden * 2 < layoutManager.getDecoratedMeasuredHeight(row)) {
+                return first;
+            }
+
+            return layoutManager.findLastVisibleItemPosition();
         }
     }
 
@@ -325,21 +324,6 @@
             // Positions wrap through the labels, e.g. position 24005 in the hours column shows
             // labels[5], "05".
             holder.binding.timeText.setText(labels[position % labels.length]);
-
-            // Until a row has been measured, each bind schedules one measurement 200 ms later,
-            // giving layout time to place the label on screen.
-            if (pickerTop == 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    recordPickerTop(holder);
-                }, 200);
-            }
-        }
-
-        private void recordPickerTop(ItemHolder holder) {
-            int[] location = new int[2];
-            holder.binding.timeText.getLocationOnScreen(location);
-            pickerTop = location[1];
         }
 
         /**
@@ -454,13 +438,6 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         LayoutManager manager = holder.binding.recyclerView.getLayoutManager();
                         if (manager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                            Column column = (Column) columns.get(pos);
-                            // These positions are the snap targets; SnapTask reads them rather
-                            // than the live list state.
-                            column.setFirstVisible(linearLayoutManager.findFirstVisibleItemPosition());
-                            column.setLastVisible(linearLayoutManager.findLastVisibleItemPosition());
-
                             // Each column has its own Handler, so clearing callbacks for one
                             // column leaves the others' pending snaps intact.
                             Handler handler = (Handler) scrollHandlers.get(pos);
@@ -510,32 +487,17 @@
 
                 if (columns != null) {
                     Column column = (Column) columns.get(position);
+                    // Read from the live list, so a scroll made since the column went idle is
+                    // respected.
+                    int target = column.findSnapPosition();
+                    if (target == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     //弹簧效果, 可能没有滚到位，这里偏移滚一下
-                    ItemHolder holder = (ItemHolder) column.getRecyclerView().findViewHolderForAdapterPosition(column.getFirstVisible());
-                    // The holder is null when the first visible position is no longer laid out;
-                    // the code then falls through to the last visible row.
-                    if (holder != null) {
-                        int[] location = new int[2];
-                        holder.binding.timeText.getLocationOnScreen(location);
-
-                        //已经偏移一半了
-                        if (location[1] != 0 && pickerTop > 0 && (pickerTop - location[1]) < (CommonUtils.dpToPx(70f) / 2)) {
-                            // Chosen when the first visible label sits less than half of 70dp
-                            // above pickerTop; e.g. at density 1 the threshold is 35 px, so
-                            // pickerTop 300 with the label at 280 gives 20 and selects the first
-                            // row.
-                            column.getLayoutManager().smoothScrollToPosition(column.getRecyclerView(), new RecyclerView.State(), column.getFirstVisible());
-                            selected[position] = column.getFirstVisible() % maxValue(position);
-                            handler.removeCallbacks(reportTask);
-                            handler.postDelayed(reportTask, 200);
-                            return;
-                        }
-                    }
-
-                    // Otherwise the next row wins; e.g. lastVisible 24005 in the hours column
-                    // stores 24005 % 24 = 5.
-                    column.getLayoutManager().smoothScrollToPosition(column.getRecyclerView(), new RecyclerView.State(), column.getLastVisible());
-                    selected[position] = column.getLastVisible() % maxValue(position);
+                    column.getLayoutManager().smoothScrollToPosition(column.getRecyclerView(), new RecyclerView.State(), target);
+                    // E.g. target 24005 in the hours column stores 24005 % 24 = 5.
+                    selected[position] = target % maxValue(position);
                     handler.removeCallbacks(reportTask);
                     handler.postDelayed(reportTask, 200);
                 }
